The user module's reply records leave it to each reader to know what their raw values mean. A browsed item's type, a live booking's status and a feedback's status are bare numbers. A last finished order time of 0 means "no order", and a satisfaction of 0 means "not evaluated", yet both read like real values. A feedback's images are one comma-separated string. Screens can easily show a 1970 date, a zero rating or a blank image. The records should answer these questions themselves, treating unknown codes as no match. The existing fields, their JSON keys and their values must stay as they are.

These records hand over exactly what the JSON contains, and several of the values cannot be used safely without reading the comments. In UserMineDeactivateAssetResp, lastFinishedOrderTime is a time in milliseconds, but 0 stands for "none". In UserMineFeedbackResp, satisfaction is 0 until the reply is evaluated. Both fields are nullable, so a reader who handles null may well believe that the missing case is covered, although the documented placeholder is a number that passes every null check.

The numeric codes have a similar weakness. The value 1 is a course in the browsing history's contentType, a booked reservation in UserMineLiveBookResp.status and a processed feedback in UserMineFeedbackResp.status. All three properties have the type Int?, so the compiler cannot notice when a reader compares one of them with the wrong meaning of 1. The only protection today is a comment beside the class or the field.

Two inputs show the effect. For an asset with lastFinishedOrderTime = 0, the only property that a reader can use returns 0, and formatting 0 milliseconds as a date gives 1 January 1970 in UTC. With the new finishedOrderTime, the same record gives null, while a value such as 1700000000000 comes back unchanged. If the key is absent, lastFinishedOrderTime is null and finishedOrderTime is null too, so a screen has a single "no order" case to handle.

The second input is a feedback without images whose image field is an empty string. The documented format is comma-separated keys, so the obvious reading is to split on the comma. In Kotlin, splitting an empty string gives a list with one empty element, not an empty list, so such a reader would try to show one image with a blank key. The new imageKeys gives an empty list for that input. For "a.png, b.png," it gives a.png and b.png, because each part is trimmed and empty parts are dropped.

The first alternative I consider is normalising the fields themselves, for example by turning 0 into null while parsing. That would change what lastFinishedOrderTime and satisfaction return to code that probably already compares them with 0, and it would need a type adapter for a rule that fits in one expression. I prefer to keep the raw fields as the exact picture of the reply and to put the interpreted values beside them.

The second alternative is to replace the Int codes with enums. This would change the constructor and property types of public data classes, so existing callers would stop compiling. Gson also turns an enum constant that it does not recognise into null, which would hide a new server code completely. With the Int kept, a reader can still inspect an unexpected number, and the new Boolean properties simply do not match it.

The interpreted values belong in the records and not in the repository. The repository maps pages with a generic function that takes any transform, so it has no natural place for the meaning of one record's field. The codes are already documented on these classes, and a property next to the documentation is hard to overlook. The constants stay in private companion objects, because readers should ask isBooked or isProcessed and not compare numbers again.

The main risk is the interplay with Gson, which works on fields. Each new property has only a getter and no initialiser, so Kotlin creates no backing field for it, and there is nothing for Gson to fill or write. The companion objects and their constants become static fields, which Gson excludes by default. If the application configures its own list of excluded modifiers, that still has to be checked, but such a setup is unlikely. The primary constructors keep their parameters, order and defaults, so the generated equality, copying and destructuring are unaffected.

Unknown and missing codes need a deliberate answer. I do not define isCancelled as the negation of isBooked, because a reservation with status null or 2 would then be reported as cancelled. Each property compares with its own code, so both are false in these cases. The same holds for isPending and isProcessed, and for isCourse, isArticle and isVideo. A reader that needs a fallback can see that none of them matches.

The browsing history's duration is a related trap. Its comment says that it holds seconds for videos, but nothing says what a course or an article contains there. The new videoDuration returns duration only when isVideo is true. For contentType = 2 and duration = 0 a reader gets 0 from duration today and can show an article of zero length, whereas videoDuration gives null. For contentType = 3 and duration = 125 it gives 125. I let a video's 0 through, because no comment declares 0 to be a placeholder in this field.

For satisfaction I filter only the documented placeholder. evaluatedSatisfaction is null for 0 and for a missing value, and any other number passes through unchanged. I do not check an upper bound, since the comments name no rating scale and I would have to invent one. I also leave deactivateTime alone: its comment defines a moment from which deactivation is possible and mentions no special value.

Tests should pin down the boundaries between real values and placeholders. For the asset, that means 0, null and a positive time; for satisfaction, it means 0, null and a rating. For every code property I want each known code, null and one unknown number. imageKeys needs null, an empty string, a single key, and several keys with a space and a trailing comma. One parsing test should also feed a JSON object that contains a key named isBooked and confirm that the result still depends on status alone, and serialising a record should yield none of the new names.

@@ -4,6 +4,8 @@
  * Every field has a default, null except in the page list, so each class has a no-argument
  * constructor and a missing JSON key keeps that default. Each @SerializedName fixes the JSON key
  * apart from the Kotlin name, e.g. the feedback's image field reads key "image".
+ * The properties in a class body interpret the raw codes and placeholders of those fields. They
+ * have no backing field, so Gson neither reads nor writes them; an unknown code matches none.
  */
 package com.brivelix.user.impl.model.transmit.resp
 
@@ -50,7 +52,10 @@
     @SerializedName("plays") val plays: Long? = null,
 )
 
-/** A browsed content of any type: 1 course, 2 article, 3 video. */
+/**
+ * A browsed content of any type; contentType is 1 course, 2 article, 3 video. Only a video has a
+ * meaningful duration, see [videoDuration].
+ */
 data class UserMineBrowsingHistoryResp(
     @SerializedName("contentId") val contentId: Long? = null,
     @SerializedName("contentType") val contentType: Int? = null,
@@ -60,7 +65,26 @@
     @SerializedName("duration") val duration: Long? = null,
     @SerializedName("browseCount") val browseCount: Long? = null,
     @SerializedName("browseTime") val browseTime: Long? = null,
-)
+) {
+    val isCourse: Boolean
+        get() = contentType == TYPE_COURSE
+
+    val isArticle: Boolean
+        get() = contentType == TYPE_ARTICLE
+
+    val isVideo: Boolean
+        get() = contentType == TYPE_VIDEO
+
+    /** Seconds; null unless [isVideo], whatever [duration] holds. */
+    val videoDuration: Long?
+        get() = if (isVideo) duration else null
+
+    private companion object {
+        const val TYPE_COURSE = 1
+        const val TYPE_ARTICLE = 2
+        const val TYPE_VIDEO = 3
+    }
+}
 
 /** What one tenant still holds for the user that an account logoff would end. */
 data class UserMineDeactivateAssetResp(
@@ -69,12 +93,20 @@
     @SerializedName("unfinishedOrderCount") val unfinishedOrderCount: Int? = null,
     @SerializedName("points") val points: Int? = null,
     @SerializedName("welfareCouponCount") val welfareCouponCount: Int? = null,
-    /** Milliseconds; the last finished order, 0 when none. */
+    /** Milliseconds; the last finished order, 0 when none. See [finishedOrderTime]. */
     @SerializedName("lastFinishedOrderTime") val lastFinishedOrderTime: Long? = null,
     /** Milliseconds; the account may be deactivated from then on. */
     @SerializedName("deactivateTime") val deactivateTime: Long? = null,
     @SerializedName("coolDownDays") val coolDownDays: Int? = null,
-)
+) {
+    /** Milliseconds; [lastFinishedOrderTime], but null when there is no finished order. */
+    val finishedOrderTime: Long?
+        get() = lastFinishedOrderTime?.takeIf { it != NO_ORDER_TIME }
+
+    private companion object {
+        const val NO_ORDER_TIME = 0L
+    }
+}
 
 /**
  * status uses the codes that UserMineUpdateLiveBookStatusReq sends: 1 booked, 0 cancelled.
@@ -89,7 +121,19 @@
     @SerializedName("liveStartTime") val liveStartTime: Long? = null,
     /** 1 booked, 0 cancelled. */
     @SerializedName("status") val status: Int? = null,
-)
+) {
+    val isBooked: Boolean
+        get() = status == STATUS_BOOKED
+
+    /** Not the negation of [isBooked]: both are false for a missing or unknown [status]. */
+    val isCancelled: Boolean
+        get() = status == STATUS_CANCELLED
+
+    private companion object {
+        const val STATUS_CANCELLED = 0
+        const val STATUS_BOOKED = 1
+    }
+}
 
 /**
  * An upload credential set with key id, key secret, security token, bucket and endpoint, each null
@@ -103,11 +147,14 @@
     @SerializedName("endpoint") val endpoint: String? = null,
 )
 
-/** A feedback the user sent; [status] 0 pending, 1 processed; [satisfaction] 0 until the reply is evaluated. */
+/**
+ * A feedback the user sent; [status] 0 pending, 1 processed; [satisfaction] 0 until the reply is
+ * evaluated, see [evaluatedSatisfaction].
+ */
 data class UserMineFeedbackResp(
     @SerializedName("id") val id: Long? = null,
     @SerializedName("description") val description: String? = null,
-    /** Uploaded image keys, comma-separated. */
+    /** Uploaded image keys, comma-separated; [imageKeys] has them one by one. */
     @SerializedName("image") val image: String? = null,
     @SerializedName("phone") val phone: String? = null,
     @SerializedName("acceptContact") val acceptContact: Boolean? = null,
@@ -116,4 +163,24 @@
     @SerializedName("satisfaction") val satisfaction: Int? = null,
     /** Milliseconds. */
     @SerializedName("createTime") val createTime: Long? = null,
-)
+) {
+    val isPending: Boolean
+        get() = status == STATUS_PENDING
+
+    val isProcessed: Boolean
+        get() = status == STATUS_PROCESSED
+
+    /** [satisfaction], but null while the reply is not evaluated. */
+    val evaluatedSatisfaction: Int?
+        get() = satisfaction?.takeIf { it != NOT_EVALUATED }
+
+    /** The keys in [image], trimmed and without blank ones; empty when there is no image. */
+    val imageKeys: List<String>
+        get() = image.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_PROCESSED = 1
+        const val NOT_EVALUATED = 0
+    }
+}
